The grid attack's two main methods are harder to follow than they need to be. `start` interleaves the floor probe with a long `GridField.centered` call that reads four config values inline. `tickPattern` has two separate exits, one for a missing field and one for a finished field, and each decides the result and the clearing on its own. Restructure the class so it is obvious which values are fixed when the attack begins and which are read live each tick. The pattern's behaviour must not change.

Today `start` does two jobs in one block. It probes the floor at the target's position, half a block above the feet. It then builds the `GridField` from that floor plus four config reads (cells, warm ticks, active ticks, hit interval), and finally plays the chime. `tickPattern` also mixes concerns. It returns true early when there is no field. Otherwise it reads attack damage and the grid damage scale, ticks the field with a target filter and a hit callback, clears the field if the tick reports done, and returns that flag. Between them they hold the whole lifecycle, but it is spread over scattered statements.

The real awkwardness is the split between snapshot values and live values. Position, floor, cell count and timings are captured once, when the grid is placed. Damage and scale are re-read every tick. A reader has to piece this together from two places, and in the method bodies only the tick side has a comment saying when its values are read. The way the pattern ends is also written twice. The `field == null` guard returns true, and a later branch clears the field and returns the same true when `done` is set. Both describe one outcome, "the grid is over", yet they read as two different exits.

My plan is to move grid placement into a private static `placeGrid(level, target)`. It probes the floor and returns the `GridField`, and its doc comment states that everything it reads is fixed for the attack. `start` then becomes the super call, one assignment and the chime. The per-tick work moves into a private `advance(b, level)` that reads damage and scale and returns whatever `field.tick` reports, and it keeps the comment about mid-attack changes. With those in place, `tickPattern` collapses to a single exit. If there is no field, or advancing reports done, it clears the field and returns true. Otherwise it returns false.

I considered reading damage and scale inside the hit callback itself, so each hit picks up the current values. That changes when the values are sampled, from once per tick to once per hit. It is a behaviour change, not a cleanup, so I keep them read once per call to `advance`. I also keep the config reads inline inside `placeGrid` instead of pulling them into typed locals. Their boxed return types are defined elsewhere, and passing them straight through as the original call does avoids guessing at those types.

The condition `field == null || advance(b, level)` short-circuits, so `advance` never runs against a null field. That matters after `cancel` and after a tick that already finished. Setting `field = null` when it is already null does nothing. `cancel` stays exactly as it is. `canStart`, `cooldownTicks`, the chime and every public signature are untouched, so the phase-1 brain that constructs and holds this pattern is unaffected. The javadoc on `canStart` says start reads the target's position to place the grid, and that stays true because `start` still passes the target to `placeGrid`.

Two examples. Take a target standing at y 64.0. Before and after, the floor is probed from y 64.5 at the target's x and z, and the grid is centred on those x and z with the configured timings. Now take the ticks. If the field is mid-attack and `tick` returns false, the old code returns false and keeps the field, and the new code does the same, because the condition is false and the field is not cleared. If `tick` returns true, both clear the field and return true. On any later tick with no field, both return true at once without touching config or attributes.

A test should pin down four things. A tick after `cancel` returns true. A tick after the field reports done returns true and does not tick again. Changing the damage scale mid-attack affects later hits, while changing the cell count after `start` does not affect the grid already placed. Finally, the floor is sampled half a block above the target's feet.

@@ -31,29 +31,46 @@
     @Override
     public void start(MirrorOfRancorEntity b, ServerLevel level, LivingEntity target) {
         super.start(b, level, target);
-        // The floor is probed from half a block above the target's feet, so a target standing on a
-        // block still finds that block as the floor.
-        double floor = MirrorCombat.floorY(level, target.getX(), target.getY() + 0.5, target.getZ());
-        field = GridField.centered(target.getX(), target.getZ(), floor,
-                DecayConfig.MIRROR_GRID_CELLS.get(), DecayConfig.MIRROR_GRID_WARM_TICKS.get(),
-                DecayConfig.MIRROR_GRID_ACTIVE_TICKS.get(), DecayConfig.MIRROR_GRID_HIT_INTERVAL.get());
+        field = placeGrid(level, target);
         level.playSound(null, b.getX(), b.getY(), b.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.HOSTILE, 2.0f, 0.5f);
     }
 
     @Override
     protected boolean tickPattern(MirrorOfRancorEntity b, ServerLevel level, LivingEntity t) {
-        if (field == null) return true;
-        // Damage and scale are re-read every tick, so attribute or config changes take effect
-        // mid-attack.
-        double base = b.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        float scale = DecayConfig.MIRROR_GRID_DAMAGE_SCALE.get().floatValue();
-        boolean done = field.tick(level, e -> MirrorCombat.isValidTarget(b, e),
-                e -> MirrorCombat.hit(b, e, base, scale, 0D, 0D));
-        // Clearing the field means any further tick returns true straight away.
-        if (done) field = null;
-        return done;
+        // A missing field and a finished field are the same outcome: the grid is over. Clearing
+        // the field means any further tick returns true straight away.
+        if (field == null || advance(b, level)) {
+            field = null;
+            return true;
+        }
+        return false;
     }
 
     @Override public void cancel(MirrorOfRancorEntity b, ServerLevel level) { field = null; }
+
+    /**
+     * Builds the grid under the target as it stands now. The floor is probed from half a block
+     * above the target's feet, so a target standing on a block still finds that block as the
+     * floor. Centre, floor, cell count and timings are all fixed here for the whole attack.
+     */
+    private static GridField placeGrid(ServerLevel level, LivingEntity target) {
+        double x = target.getX();
+        double z = target.getZ();
+        double floor = MirrorCombat.floorY(level, x, target.getY() + 0.5, z);
+        return GridField.centered(x, z, floor,
+                DecayConfig.MIRROR_GRID_CELLS.get(), DecayConfig.MIRROR_GRID_WARM_TICKS.get(),
+                DecayConfig.MIRROR_GRID_ACTIVE_TICKS.get(), DecayConfig.MIRROR_GRID_HIT_INTERVAL.get());
+    }
+
+    /**
+     * Advances the current field by one tick and reports whether it has finished. Damage and
+     * scale are re-read on every call, so attribute or config changes take effect mid-attack.
+     */
+    private boolean advance(MirrorOfRancorEntity b, ServerLevel level) {
+        double base = b.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        float scale = DecayConfig.MIRROR_GRID_DAMAGE_SCALE.get().floatValue();
+        return field.tick(level, e -> MirrorCombat.isValidTarget(b, e),
+                e -> MirrorCombat.hit(b, e, base, scale, 0D, 0D));
+    }
 }
